When the confirmation dialog's layout does not match what the fragment expects, the failure is unhelpful. A missing title, message or button view ends in a bare NullPointerException. Later lookups of the buttons are not checked at all. A view that is present but is not a TextView fails with a ClassCastException. None of these say which view, which layout or which theme was involved. Each failure should be an IllegalStateException that names the view id and the dialog_confirm layout. It should also say whether the id is absent, has the wrong type, or was looked up with no view present, so that layout and theme mistakes can be found quickly.

Every view access in onViewCreated goes through findCachedView and a cast to TextView. findCachedView returns null in two cases. One is when getView() is null, meaning the fragment has no hierarchy yet or any more. The other is when findViewById finds nothing, so a null is stored in the map. The first lookup of tvTitle, tvMessage, tvPositive and tvNegative is followed by Intrinsics.checkNotNullExpressionValue. That throws a NullPointerException that only names the expression. It does not say that the id is missing from dialog_confirm, and it does not say which theme the layout was inflated with through fc2.k0.

The later lookups are worse. tvPositive3 and tvPositive4 feed setTextColor and setBackgroundResource directly, and the listener line casts and calls setOnClickListener inline. The tvNegative equivalents do the same, with no check at all. Those calls always follow a checked lookup of the same id, and the cache returns the stored view, so in practice they should not be null. Even so, the code has two different failure styles for the same situation, and the unchecked ones would surface as an anonymous NPE deep in a call chain.

There is also the cast itself. If a theme variant of dialog_confirm declares tvPositive as some other kind of View, the cast throws a ClassCastException. That exception names two class names but neither the id nor the layout. It gives the least guidance of all, because the person reading it has to work out which of four casts failed.

The fix is to route every lookup in onViewCreated through one private helper. It takes the id and the id's name, calls findCachedView, and turns each failure into an IllegalStateException that describes it. If the view is null and getView() is null, the message says the lookup happened while the fragment had no view. It also says lookups are only valid between onCreateView and onDestroyView. If the view is null but the hierarchy exists, the message says dialog_confirm has no view with that id name and includes getArgs().theme. If the view exists but is not a TextView, the message names the id and the actual class. The helper returns a TextView, so the casts disappear from onViewCreated.

I choose IllegalStateException because the failure is about the fragment's state and its layout, not about a null argument. It also matches what requireView() throws just a few lines away when the view is absent. I keep the name as an explicit string argument rather than resolving it through getResources().getResourceEntryName. Resolving it would be a second lookup that can itself fail when an id has no entry, and the string names are already in the code as the Intrinsics labels.

I leave findCachedView alone. It is public and returns null by design. Its contract that a stored null reads as a miss is described in its own comment, and turning it into a throwing method would change what other code may rely on. The click listeners only call getArgs() on the fragment, so they are unaffected. The new helper is private, so nothing outside the class gains a new name.

Consider an example. Suppose a themed dialog_confirm omits tvMessage. Today, findCachedView(R.id.tvMessage) stores null and returns null, and checkNotNullExpressionValue throws a NullPointerException naming only the expression tvMessage. With the helper, getView() is non-null because onViewCreated runs after onCreateView. So the exception is an IllegalStateException reading "Layout dialog_confirm has no view with id tvMessage (inflated for theme …)", followed by whatever value getArgs().theme holds. Now suppose tvNegative is declared as a plain View. Today the cast in onViewCreated throws a ClassCastException. With the change, the helper throws an IllegalStateException saying tvNegative in dialog_confirm is that View class and that a TextView was expected.

Callers will notice two things. Misconfigured layouts now fail with IllegalStateException where they used to fail with NullPointerException or ClassCastException. And getArgs().theme is read on the error path, which is safe because onCreateView already read it. When the layout is correct, behaviour is unchanged. The same views are found, the same cache entries are filled, fc2.c5, R5, Q2, O1 and B2 are called in the same order with the same arguments, and the listeners are attached to the same views. Intrinsics is still used for the requireView and requireContext checks, so its import stays.

Two comments become inaccurate and need mending. The comment at the top of onViewCreated says "the null check throws". It should now say that the helper throws an IllegalStateException naming the id. The file header says every view is reached through findCachedView. That is still true, but it should mention how a missing or mistyped view is reported.

A test should inflate a layout missing tvTitle and assert an IllegalStateException whose message contains tvTitle and dialog_confirm. A second case should use a layout where tvPositive is not a TextView and assert that the message names the actual class. A third should call the lookup path after onDestroyView and check for the no-view message. A normal layout should still produce the same text, styling and listeners.

@@ -3,7 +3,9 @@
  * navigation args. argsLazy and ArgumentsProvider parse those args once from the fragment's
  * argument bundle. onCreateView inflates dialog_confirm through the inflater that fc2.k0 returns
  * for the args' theme value. onViewCreated then fills each text view, styles both buttons and
- * attaches their listeners, reaching every view through findCachedView. That method's id-to-view
+ * attaches their listeners, reaching every view through findCachedView. A view that is missing
+ * from the layout or is not a TextView is reported with an IllegalStateException naming its id.
+ * findCachedView's id-to-view
  * map is emptied when the view hierarchy is destroyed, so old views are not handed out again.
  */
 package com.brarora.coreapp.ui.dialogs;
@@ -81,6 +83,28 @@
         return viewCacheView;
     }
 
+    /**
+     * Returns the TextView with the given id from the current hierarchy, or throws an
+     * IllegalStateException that says why it is not available. The name is the view's id name
+     * and only appears in the message.
+     */
+    private TextView requireTextView(int i, String name) {
+        View view = findCachedView(i);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ConfirmDialogFragment looked up " + name
+                        + " while it has no view; lookups are only valid between onCreateView and onDestroyView");
+            }
+            throw new IllegalStateException("Layout dialog_confirm has no view with id " + name
+                    + " (inflated for theme " + getArgs().theme + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_confirm is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -107,20 +131,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // getView() is already set when onViewCreated runs, so lookups here search the freshly
-        // inflated dialog_confirm layout. The null check throws if an id is missing from that
-        // layout.
-        TextView textView = (TextView) findCachedView(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
+        // inflated dialog_confirm layout. requireTextView throws an IllegalStateException naming
+        // the id if it is missing from that layout or is not a TextView.
+        TextView textView = requireTextView(R.id.tvTitle, "tvTitle");
         fc2.c5(textView, getArgs().titleRes, getArgs().title);
 
-        TextView textView2 = (TextView) findCachedView(R.id.tvMessage);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvMessage");
+        TextView textView2 = requireTextView(R.id.tvMessage, "tvMessage");
         fc2.c5(textView2, getArgs().messageRes, getArgs().message);
 
         int tvPositiveId = R.id.tvPositive;
 
-        TextView tvPositive = (TextView) findCachedView(tvPositiveId);
-        Intrinsics.checkNotNullExpressionValue(tvPositive, "tvPositive");
+        TextView tvPositive = requireTextView(tvPositiveId, "tvPositive");
 
         // The Boolean that fc2.c5 returns for the button's resource id and text decides whether
         // fc2.R5 or fc2.Q2 is applied to the button. The negative button below repeats the same
@@ -128,65 +149,60 @@
         Boolean isVisible = fc2.c5(tvPositive, getArgs().positiveRes,
                 getArgs().positive);
         if (isVisible) {
-            TextView tvPositive2 = (TextView) findCachedView(tvPositiveId);
-            Intrinsics.checkNotNullExpressionValue(tvPositive2, "tvPositive");
+            TextView tvPositive2 = requireTextView(tvPositiveId, "tvPositive");
             fc2.R5(tvPositive2);
         } else {
-            TextView tvPositive2 = (TextView) findCachedView(tvPositiveId);
-            Intrinsics.checkNotNullExpressionValue(tvPositive2, "tvPositive");
+            TextView tvPositive2 = requireTextView(tvPositiveId, "tvPositive");
             fc2.Q2(tvPositive2);
         }
 
         // Text colour and background are resolved from theme attributes against the inflated
         // view's context, the one the layout was created with, rather than the fragment's host
         // context.
-        TextView tvPositive3 = (TextView) findCachedView(tvPositiveId);
+        TextView tvPositive3 = requireTextView(tvPositiveId, "tvPositive");
         View requireView = requireView();
         Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
         Context context = requireView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
         tvPositive3.setTextColor(fc2.O1(context, R.attr.colorOnPositive));
 
-        TextView tvPositive4 = (TextView) findCachedView(tvPositiveId);
+        TextView tvPositive4 = requireTextView(tvPositiveId, "tvPositive");
         View requireView2 = requireView();
         Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
         Context requireContext = requireView2.getContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireView().context");
         tvPositive4.setBackgroundResource(fc2.B2(requireContext, R.attr.backgroundPositive));
 
-        ((TextView) findCachedView(tvPositiveId)).setOnClickListener(new ConfirmYesClickListener(this));
+        requireTextView(tvPositiveId, "tvPositive").setOnClickListener(new ConfirmYesClickListener(this));
 
         int tvNegativeId = R.id.tvNegative;
 
-        TextView tvNegative = (TextView) findCachedView(tvNegativeId);
-        Intrinsics.checkNotNullExpressionValue(tvNegative, "tvNegative");
+        TextView tvNegative = requireTextView(tvNegativeId, "tvNegative");
 
         Boolean isVisible2 = fc2.c5(tvNegative, getArgs().negativeRes, getArgs().negative);
         if (isVisible2) {
-            TextView tvNegative2 = (TextView) findCachedView(tvNegativeId);
-            Intrinsics.checkNotNullExpressionValue(tvNegative2, "tvNegative");
+            TextView tvNegative2 = requireTextView(tvNegativeId, "tvNegative");
             fc2.R5(tvNegative2);
         } else {
-            TextView tvNegative2 = (TextView) findCachedView(tvNegativeId);
-            Intrinsics.checkNotNullExpressionValue(tvNegative2, "tvNegative");
+            TextView tvNegative2 = requireTextView(tvNegativeId, "tvNegative");
             fc2.Q2(tvNegative2);
         }
 
-        TextView tvNegative3 = (TextView) findCachedView(tvNegativeId);
+        TextView tvNegative3 = requireTextView(tvNegativeId, "tvNegative");
         View requireView3 = requireView();
         Intrinsics.checkNotNullExpressionValue(requireView3, "requireView()");
         Context context3 = requireView3.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "requireView().context");
         tvNegative3.setTextColor(fc2.O1(context3, R.attr.colorOnNegative));
 
-        TextView tvNegative4 = (TextView) findCachedView(tvNegativeId);
+        TextView tvNegative4 = requireTextView(tvNegativeId, "tvNegative");
         View requireView4 = requireView();
         Intrinsics.checkNotNullExpressionValue(requireView4, "requireView()");
         Context requireContext2 = requireView4.getContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireView().context");
         tvNegative4.setBackgroundResource(fc2.B2(requireContext2, R.attr.backgroundNegative));
 
-        ((TextView) findCachedView(tvNegativeId)).setOnClickListener(new ConfirmNoClickListener(this));
+        requireTextView(tvNegativeId, "tvNegative").setOnClickListener(new ConfirmNoClickListener(this));
     }
 
     @Override
